A diary day with no marks still gets a full marks row: the nested mark list is laid out and shown even when it has nothing in it, leaving an empty strip in the diary list. Screens that want a compact diary need a way to have empty mark rows collapse. Screens that build the delegate today should look exactly as they do now.

Today `MarksViewHolder.bind` puts a fresh `FlexboxLayoutManager` on `binding.recyclerMarks`, builds a new `MarkListAdapter` from the two shared tooltip objects, feeds it `marks.getMarks()` and sets it as the adapter. Nothing looks at how many marks there are. An item whose mark list is empty still gets a nested list with an adapter of zero items, and that list stays visible. Whatever space the row and its list take up is kept for a day that has nothing to show. The delegate has no setting that could change this, so a screen that wants a tighter list cannot ask for it.

I want an opt-in flag on the delegate, stored in a final field next to `tooltipDelegate` and `tooltipGravityDelegate`. The existing two-argument constructor stays, because `DiaryAdapter` builds the delegate with `new MarksDelegate(tooltipDelegate, tooltipGravityDelegate)`. It now forwards to a new three-argument constructor with `false`, so that call compiles unchanged and keeps today's rendering. A new delegate class for compact screens would copy the whole binding logic just to change one visibility call. An extra boolean is the smallest way to offer the choice.

When the flag is on, bind sets `recyclerMarks` to `View.GONE` for an empty mark list and `View.VISIBLE` otherwise. The VISIBLE branch matters because holders are recycled. A holder that last showed an empty day and is then rebound to a day with marks must show its list again. When the flag is off, bind does not touch visibility at all, so the layout's own setting stays as it is now. I hide the nested list rather than `itemView`, because a GONE item view inside the outer RecyclerView behaves unreliably across layout managers. The adapter is still created and set in both cases, so a hidden list never keeps a previous item's marks behind it. The emptiness check also treats a null list as empty. `getMarks()` probably never returns null, since the current code hands it straight to `setItems`, but the guard costs nothing. This needs an `android.view.View` import next to the existing `LayoutInflater` and `ViewGroup` imports.

Two examples. For an item with an empty mark list, the current code and the default constructor both bind an adapter with zero items and leave the list visible. With the flag set to `true`, the list becomes GONE. For an item with three marks, the list shows three marks in every case. With the flag on it is also explicitly set VISIBLE, which undoes any earlier collapse on that holder.

A test should build the delegate with the flag on and bind the same holder twice: first with an empty `DiaryViewType.Marks`, where `recyclerMarks` must be GONE, then with a non-empty one, where it must be VISIBLE and the adapter must hold the new marks. A second case with the two-argument constructor should show that an empty item leaves the list's visibility unchanged.

@@ -7,6 +7,7 @@
 package app.diary.delegates;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +35,23 @@
     public final CommentPopup tooltipDelegate;
     public final ViewPositionChecker tooltipGravityDelegate;
 
+    /**
+     * When true, the nested mark list is hidden for items that have no marks, so empty rows take
+     * no space in the diary. When false, the list's visibility is left untouched.
+     */
+    public final boolean collapseWhenEmpty;
+
     public MarksDelegate(@NotNull CommentPopup tooltipDelegate,
                          @NotNull ViewPositionChecker tooltipGravityDelegate) {
+        this(tooltipDelegate, tooltipGravityDelegate, false);
+    }
+
+    public MarksDelegate(@NotNull CommentPopup tooltipDelegate,
+                         @NotNull ViewPositionChecker tooltipGravityDelegate,
+                         boolean collapseWhenEmpty) {
         this.tooltipDelegate = tooltipDelegate;
         this.tooltipGravityDelegate = tooltipGravityDelegate;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -79,9 +93,17 @@
             // the nested list always shows only the marks of the item being bound.
             marksRv.setLayoutManager(new FlexboxLayoutManager(this.itemView.getContext()));
             var adapter = new MarkListAdapter(tooltipDelegate, tooltipGravityDelegate);
-            adapter.setItems(marks.getMarks());
+            var markList = marks.getMarks();
+            adapter.setItems(markList);
 
             marksRv.setAdapter(adapter);
+
+            // Recycled holders may have been collapsed for an earlier empty item, so visibility is
+            // set in both directions whenever collapsing is enabled.
+            if (collapseWhenEmpty) {
+                boolean empty = markList == null || markList.isEmpty();
+                marksRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
